Renaming a project to blank text leaves it with an empty name, and there is no evident way back to the name taken from its roots. A blank rename should restore that automatic name, and callers should be able to ask whether a project currently goes by it.

getName fills the name from roots.describe() only when the field is null. rename hands whatever it gets straight to setName, so a blank string counts as a real name. After rename("") the null check does not fire and getName returns an empty string. The automatic name exists in the class, but a user who clears the name field does not reach it.

The null state already means "no name chosen", so the smallest step is to have rename turn blank input into null and let getName do the rest. I could make getName treat blank as missing instead, but that would also change the result for names that arrive by other routes. I could put the rule in setName, but panels elsewhere in the program pass their text to it directly, and this request is about renaming. So setName stays literal. Computing the description inside rename is another option, but it would fix the name at that moment, while null leaves it to the next getName call.

With roots described as "/work/tools", rename("") gives an empty name today and "/work/tools" afterwards, and rename("   ") goes the same way instead of keeping three spaces. rename(" tools ") still passes " tools " through with its spaces, since I only test for blankness and do not trim what is kept. rename(null) passes null on as before. Between a blank rename and the next getName call the field is null, which getName already expects.

The query needs care because getName caches. ProjectList reads the name for a log line and then narrows the roots, so a computed name can describe roots the project no longer has. hasDefaultName therefore compares with the present description and answers false for such a stale name, and a blank rename brings it up to date. It must not fill the field itself. Tests should pin the empty, whitespace and null renames, an untouched padded name, and the stale case before and after a blank rename.

@@ -55,7 +55,8 @@
 
   public String getName() {
     // The first call caches the roots description as the name, so later setRoots calls do not
-    // change a name that was already computed.
+    // change a name that was already computed. A blank rename drops the name, and the next call
+    // computes it afresh.
     if (this.name == null) {
       this.name = roots.describe();
     }
@@ -75,8 +76,21 @@
     return getRootPath();
   }
 
+  /**
+   * Gives the project the chosen name. A blank or null name drops the present one, so that getName
+   * goes back to the description of the roots.
+   */
   public void rename(String name) {
-    setName(name);
+    boolean blank = name == null || name.trim().isEmpty();
+    setName(blank ? null : name);
+  }
+
+  /**
+   * Tells whether the project goes by the description of its present roots, because it has no name
+   * of its own or because its name equals that description. Does not compute the name.
+   */
+  public boolean hasDefaultName() {
+    return this.name == null || this.name.equals(roots.describe());
   }
 
   @Override
